The recent-contacts list always shows every conversation. Once someone has talked to many people, finding one of them means scrolling through the whole list. The adapter should be able to narrow the list to conversations whose name or last message contains some text the user typed. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Narrowing changes which row is at which position, so the highlighted conversation must stay on the same person. If that person is filtered out, nothing should be highlighted.

Right now the adapter's rows come from a single step in notifyDataSetChanged. It clears items, copies every value of recentMessages into it while holding the map's lock, and then sorts newest first with Long.compare(b.getTime(), a.getTime()). Nothing between the copy and the sort can leave a conversation out, so the list is always the complete set of recent messages. Every other method works on that list: getCount, getItem, getItemId, getGameId and findPosition. So the list is the natural place to narrow, and the shared map is the place never to touch.

I want to hold one piece of state: the text a row must contain, already trimmed and lower-cased, with null meaning "no filter". I use null rather than an empty string as the off state, so nothing hinges on how an empty string compares. Normalising once when the text is set also means the per-row check does not redo the trim and the lower-casing of the query for every row. The setter turns null, an empty string and all-whitespace input into null. Anything else becomes the trimmed text lower-cased with the default locale. The getter returns the stored normalised value, or null when nothing is filtering.

The narrowing belongs in notifyDataSetChanged, after the synchronized copy and before the sort. RecentContactView calls that override directly, and refresh() goes through it too. Putting the filter there means a new message arriving while a filter is active still lands in the narrowed list, rather than having the filter silently drop away on the next refresh. I filter with an Iterator over items instead of checking rows inside the synchronized block. That keeps the lock held only for the copy, exactly as long as it is held today. The copy comment stays true, and I add one comment saying the map itself is never modified. The whole loop is skipped when filterText is null, so the unfiltered path does the same work as now.

A row matches when its user name or its content contains the query after lower-casing. I don't know for certain that getContent returns a String rather than a CharSequence; today it only goes to TextView.setText, which accepts either. So the helper takes a CharSequence and calls toString, which compiles for both. A null name or null content simply doesn't match on that field, so a conversation with an empty last message can still match by name.

The harder part is the highlight. selectedPosition is an index into items. Whenever filtering removes rows above the selected one, that index would point at a different conversation. So before rebuilding, the setter records the user id of the currently selected row, if the index is in range. After the rebuild it looks that user up again with findPosition. findPosition already accepts a null Long and returns -1 for it, and it returns -1 when the user is no longer listed. In both cases the highlight simply goes away, which the existing -1 convention already means. Because the override has already called super.notifyDataSetChanged() before the new index is known, the setter calls the base-class notify once more so the background colours follow. That second notify is cheap and avoids reordering the override.

I deliberately keep this re-mapping inside the setter only. A plain refresh still keeps selectedPosition as the same index, as it does today. PrivateChatView relies on that sequence: it calls refresh and then chooses position 0 or findPosition(userId) itself. Changing refresh's selection behaviour would be a difference nobody asked for. I also avoid calling setSelectedPosition from the setter, because that would call listView.setSelection and scroll the list on every keystroke. If the normalised text equals the stored one, the setter returns early. Typing a trailing space, for example, does not rebuild and re-sort the list.

An example with two conversations. User 1 is named "Alice", with content "hi" at time 200. User 2 is named "Bob", with content "see alice" at time 100. Today items is always [Alice, Bob]. Suppose position 0, Alice, is highlighted. Setting the filter to "  ALICE " normalises to "alice". Alice matches by name and Bob matches by content, so the list stays [Alice, Bob] and the highlight stays on position 0. Setting it to "bob" leaves only [Bob]. Under index-based selection, Bob at position 0 would now be painted as selected. With the re-mapping, findPosition(1) gives -1 and no row is highlighted. Setting it back to null or "   " restores [Alice, Bob]. Alice's highlight does not come back, because selection was already cleared. That seems right: the user saw nothing selected a moment ago.

Callers will notice some effects while a filter is active. getCount can be 0 even though recentMessages is not empty. PrivateChatView's checks on getCount() == 0 and getCount() <= 0 would then treat the list as empty. That probably only matters if someone leaves a filter set while that view opens a chat, and it is what the user asked to see. findPosition returns -1 for hidden users, so RecentContactView's markRead(findPosition(id)) does nothing for a conversation that is currently filtered out. markRead already ignores -1, so nothing breaks, but the unread count of a hidden conversation is left as it is until the filter is cleared. I'll note that as accepted behaviour rather than work around it. The click path uses getItems().get(position) and markRead(position - header count). Both index the same narrowed list the ListView draws, so clicks still map to the right conversation.

I considered implementing Android's Filterable with an asynchronous Filter. For a list this size that adds a background thread, a results object and a second copy of the data, all to do a substring check. It would also run the filter off the lock-protected copy in a way that is harder to reason about. A synchronous filter applied in the existing rebuild is smaller and fits how this adapter already works.

Besides the new field and methods, the import list gains Iterator and Locale. The file's opening comment says notifyDataSetChanged copies the map's values and re-sorts them, so I extend it to say that rows outside an optional text filter are dropped. The rest of that comment, including the part about selection and read changes redrawing through the base class, stays accurate and is kept.

A test should pin down several things. Null, empty and whitespace-only text all list everything. Matching is case-insensitive and trims the query. A row matches on either name or content, and null fields don't throw. The sort order among the remaining rows is still newest first. Refresh while filtering still excludes non-matching newly arrived messages. After filtering, the highlight lands on the same user's new index, or becomes -1 when that user is hidden. And refresh without a filter change leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per conversation from a shared map of latest messages, newest first, each row
  * showing a name, the last message text and an unread count from a second shared map.
- * notifyDataSetChanged copies the map's values into items and re-sorts them, while selection and
- * read changes redraw through the base class without rebuilding the list.
+ * notifyDataSetChanged copies the map's values into items, drops rows outside an optional text
+ * filter and re-sorts them, while selection and read changes redraw through the base class
+ * without rebuilding the list.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Trimmed, lower-cased text a row's name or last message must contain to be listed; null lists
+	 * every conversation.
+	 */
+	private String filterText = null;
 
 	public RecentContactAdapter(Context context, Map unreadCounts, Map recentMessages, RecentContactView view,
 			ListView listView) {
@@ -67,6 +75,14 @@
 		synchronized (recentMessages) {
 			items.addAll(recentMessages.values());
 		}
+		// Rows outside the current filter are dropped from the copy only, so the shared map itself
+		// is never modified.
+		if (filterText != null) {
+			for (Iterator<ChatMessage> it = items.iterator(); it.hasNext();) {
+				if (!matchesFilter(it.next()))
+					it.remove();
+			}
+		}
 		Collections.sort(items, new Comparator<ChatMessage>() {
 			public int compare(ChatMessage a, ChatMessage b) {
 				// The swapped arguments give descending time: a message at 200 sorts before one at
@@ -129,6 +145,36 @@
 	}
 
 	/**
+	 * 只显示昵称或最后一条消息包含该文字的会话，null或空白时显示全部
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0)
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		// Filtering shifts rows, so the highlight follows the selected user rather than the index;
+		// a user that is filtered out leaves no row highlighted.
+		Long selectedUserId = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size())
+			selectedUserId = items.get(selectedPosition).getUserId();
+		filterText = normalized;
+		notifyDataSetChanged();
+		selectedPosition = findPosition(selectedUserId);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤文字，没有时为null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * 该行的会话已读
 	 */
 	public void markRead(int position) {
@@ -137,6 +183,17 @@
 			return;
 		BuiltConnectManager.getInstance().markRead(items.get(position).getUserId(), false);
 		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ChatMessage message) {
+		return containsFilter(message.getUserName()) || containsFilter(message.getContent());
+	}
+
+	/**
+	 * A null field never matches, so a row can still match on its other field.
+	 */
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
